When the server accepts a login but its answer cannot be used, the app does not cope. A body that is not valid JSON throws inside the success callback, and an answer without an access token is still stored and handled as a successful login. Such an answer should count as a failed login: the user is told so in a short message, stays on the current screen and can try again, and nothing from the answer is saved. An answer that lacks only the refresh token or client id should still log the user in, as today.

The login success callback dismisses the dialog, hands the raw body to `saveToken`, shows the success toast and opens `MainActivity`. Nothing between those steps asks whether the body was any good. `saveToken` returns nothing and does two jobs at once, turning text into a `TokenInfo` and writing its values to shared preferences, so the callback has no way of learning that the first job went wrong. That is the root of the problem: success is decided by the request having come back, not by what came back with it.

There are two ways for this to go wrong. The first is loud. `gson.fromJson` throws when the body does not fit `TokenInfo`, and the existing comment above that call says so outright. By then the dialog is gone, no message has been shown, and the exception leaves the callback for whatever called it, which most likely means a crash. An empty body ends similarly: Gson returns null for it, and the first getter call on that null throws.

The second is quiet and, I think, worse. A well-formed answer with no access token goes straight through. The missing token is handed to `putString`, and if the remaining writes complete, `loginStatus` is set to `login`, the success toast appears and the main screen opens. The app then believes it has a session that it does not have, and the trouble probably surfaces later, on some request far from the login.

Take two bodies. For `<html>`, the present code throws from `fromJson` after dismissing the dialog. With the new code the exception is caught, the parse step yields null, the user sees 登录失败，请稍后重试 and nothing is written. For `{}`, the present code builds a `TokenInfo` with no access token and starts writing. With the new code the empty access token is noticed before any write, and the user gets the same message and stays where they are.

The open id needs its own thought, because it is passed to `putLong`. If `getOpenId` returns a boxed `Long`, an answer without it throws on unboxing, after both tokens and the client id have already been written, which leaves half a login behind. If it returns a primitive, the missing value is simply 0. I have not confirmed which it is, so I want a check that compiles and behaves sensibly in both cases. Assigning the result to an `Object` and comparing it with null does that: a boxed null is caught, and a primitive is boxed and passes as it does now.

The shape I settle on is three steps with one job each: read the body, decide whether it can carry a login, and store it. Reading and deciding both finish before the first write, so a rejected answer cannot leave partial data. Whatever an earlier login stored also survives a rejected answer, since no write is reached. The callback then reads in the order in which things happen, and its existing comment about moving on only after the values are stored remains true.

The obvious smaller alternative is a try/catch around the `saveToken` call. It would stop the exception, but it would not notice the missing access token, because nothing is thrown for that at the point of parsing. It would also catch a failure halfway through the writes and leave the earlier ones in place. Having `saveToken` return a boolean is closer, but it keeps parsing, judging and storing tangled in one method whose name mentions only the last of them.

I also consider sending these cases to `showErrorMsg`, where the other failures go. It takes a `CallbackMessage`, which the request layer supplies, and I would have to invent one here for a failure that layer never saw. A plain toast through `Tools.showToast` is already how this callback speaks to the user, so I use that with one fixed text. The user can do nothing different for a malformed body than for a missing token, so separate messages would not help them.

How strict to be matters, because rejecting too much would break logins that work. The access token is the one string a session cannot do without. A missing refresh token or client id is tolerated today, and I cannot rule out a server that legitimately omits one, so both are stored as they come and never checked. An empty access token is treated like an absent one. I do not judge an open id of 0, since it is accepted now and I have no ground to call it wrong.

For diagnosis I want each reason for rejection to be distinguishable in the debug log, so each gets its own short line. Those lines deliberately carry neither the body nor the Gson exception text, because an answer to a login may well hold tokens and a parse error can quote the value it choked on. I catch `JsonParseException`, the common parent of Gson's parsing errors, and not `RuntimeException`, so that an unrelated programming mistake still shows itself.

Callers need no adjustment. `LoginActivity` calls `login` with an account and a password, and that signature stays. What it will notice is that an unusable answer now leaves it on screen with a message. `saveToken` is private, so changing its parameter from the raw text to a parsed `TokenInfo` affects only the callback. The summary comment at the top of the file describes login success as always storing and moving on, so it has to mention the check and the failure path too.

Tests should feed the success callback a handful of bodies: a complete one, `{}`, an empty string, `<html>`, one without a refresh token, and one without an open id. The complete one and the one without a refresh token must store their values, set `loginStatus` and open `MainActivity`. The `{}`, empty and `<html>` bodies must write nothing, show the failure text and open no screen. The case without an open id should be settled once the return type of `getOpenId` is confirmed. `TextUtils` and shared preferences both belong to Android, so these tests need a device or a simulated Android environment.

@@ -1,11 +1,14 @@
 /*
  * Sends login and phone-number requests through UaaRepository, showing a progress dialog around
  * each and dismissing it on success and on failure. On login success the returned JSON is parsed
- * into TokenInfo and its tokens, client id and user id are written to shared preferences with a
- * login status, then a toast is shown and MainActivity opens. Failures go to showErrorMsg.
+ * into TokenInfo and checked. If it is usable, its tokens, client id and user id are written to
+ * shared preferences with a login status, then a toast is shown and MainActivity opens. If it is
+ * not, nothing is written and a failure toast is shown. Failed requests go to showErrorMsg.
  * cancelRequest cancels every request tagged "UAA".
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.controller;
+
+import android.text.TextUtils;
 
 import com.midanor.geelyconsumer.MyApplication;
 import com.midanor.geelyconsumer.midanor.activity.MainActivity;
@@ -18,6 +21,7 @@
 import com.midanor.geelyconsumer.midanor.utils.SharedPreferencesUtil;
 import com.midanor.geelyconsumer.midanor.utils.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
@@ -26,6 +30,11 @@
  * description：账号与安全相关接口
  */
 public class AccountAndSecurityController extends BaseController {
+    /**
+     * Shown when the login request succeeds but its answer cannot be used to log in.
+     */
+    private static final String LOGIN_ANSWER_UNUSABLE = "登录失败，请稍后重试";
+
     /**
      * Supplied by the caller; every request in this controller goes through it.
      */
@@ -52,7 +61,13 @@
             public void onFetchSuccess(String data) {
                 // The dialog is dismissed before parsing, so it is gone before the screen changes.
                 dismissDialog();
-                saveToken(data);
+                TokenInfo tokenInfo = parseToken(data);
+                if (!isUsableToken(tokenInfo)) {
+                    // Nothing has been stored yet; the user stays on this screen and can retry.
+                    Tools.showToast(LOGIN_ANSWER_UNUSABLE);
+                    return;
+                }
+                saveToken(tokenInfo);
                 Tools.showToast("登录成功");
                 // The screen moves on only after the token values have been stored.
                 turnToActivity(MainActivity.class);
@@ -92,20 +107,59 @@
     }
 
     /**
+     * 解析登录接口返回的数据
+     *
+     * @param data 返回结果
+     * @return 解析后的token信息，内容为空或无法解析时返回null
+     */
+    private TokenInfo parseToken(String data) {
+        Gson gson = new Gson();
+        try {
+            // Gson maps the response fields onto TokenInfo and returns null for an empty body.
+            return gson.fromJson(data, TokenInfo.class);
+        } catch (JsonParseException e) {
+            // The exception text can quote parts of the body, so it is kept out of the log.
+            Logger.d("## controller ## 登录返回内容无法解析");
+            return null;
+        }
+    }
+
+    /**
+     * 判断登录接口返回的token信息是否可用
+     * The refresh token and the client id may be missing; they are stored as they come.
+     *
+     * @param tokenInfo 解析后的token信息，可以为null
+     * @return true 可以用于登录
+     */
+    private boolean isUsableToken(TokenInfo tokenInfo) {
+        if (tokenInfo == null) {
+            Logger.d("## controller ## 登录返回内容中没有token信息");
+            return false;
+        }
+        if (TextUtils.isEmpty(tokenInfo.getAccessToken())) {
+            Logger.d("## controller ## 登录返回内容缺少access token");
+            return false;
+        }
+        // Held as an Object so that a missing id is noticed here instead of failing on unboxing.
+        Object openId = tokenInfo.getOpenId();
+        if (openId == null) {
+            Logger.d("## controller ## 登录返回内容缺少open id");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 保存登陆接口返回的token相关信息
      *
-     * @param data 返回结果
+     * @param tokenInfo 已通过isUsableToken检查的token信息
      */
-    private void saveToken(String data) {
-        Gson gson = new Gson();
-        // Gson maps the response fields onto TokenInfo; a body that is not valid JSON for that
-        // type makes Gson throw inside the success callback.
-        TokenInfo tokenInfo = gson.fromJson(data, TokenInfo.class);
+    private void saveToken(TokenInfo tokenInfo) {
         // 缓存到本地
         SharedPreferencesUtil.putString("access_token", tokenInfo.getAccessToken());
         SharedPreferencesUtil.putString("refresh_token", tokenInfo.getRefreshToken());
         SharedPreferencesUtil.putString("client_id", tokenInfo.getClientId());
-        // The user id is stored as a long taken from the open id.
+        // The user id is stored as a long taken from the open id, which isUsableToken has checked.
         SharedPreferencesUtil.putLong("user_id", tokenInfo.getOpenId());
         // 登陆状态
         SharedPreferencesUtil.putString("loginStatus", "login");
